The fade-in on the D13/9 chord screen does not follow its own timing. Each frame the sprites are drawn with the alpha chosen on the frame before, so the fade always lags one frame behind. When the elapsed time lands exactly on a tenth of a second, none of the range checks match and the old alpha stays, so a frame rate with exact steps can freeze the fade for a while. If the screen is shown again, the rebuilt batch also skips the fade level. Every frame should draw at the alpha its own elapsed time calls for.

The fade works like this today. The constructor gives the batch alpha 0. Then draw, in every frame, draws the background in an unblended begin/end pair and then all the fingering sprites inside one blended begin/end pair. Only after the last sprite is queued does it run a ladder of eleven if statements on time, each calling batcher.setColor for one 0.1-wide band. The comment above that ladder says as much: because setColor comes after the sprite draws, each change shows from the next frame. So the alpha a frame uses is always the one chosen from the previous frame's time.

The one-frame lag is small on its own. The ladder has a second, worse fault in its bounds. Every band is open at both ends, as in time > 0.2 && time < 0.3, time > 0.4 && time < 0.5, and so on, and the last is time > 1.1. A time of exactly 0.2, 0.3, ..., 1.0 or 1.1 matches no branch. In that frame setColor is not called at all and the batch keeps whatever it had.

The accumulated time can really land on those values. handleInput adds the frame delta to the float field time. Deltas that are exact in binary, such as 0.25 or 0.125, hit the boundaries exactly. A device or backend that reports 0.25-second steps (for instance while loading or on a slow emulator) shows this well. Follow the frames. At 0.25 the sprites draw with the constructor's alpha 0 and then 0.1 is set. At 0.5 no branch matches, so the sprites draw at 0.1 and it stays 0.1. At 0.75 they still draw at 0.1 and then 0.6 is set. At 1.0 they draw at 0.6 and no branch matches. At 1.25 they draw at 0.6 and then 1 is set. Full opacity arrives only on the frame after that. The intended sequence for those times is 0.1, 0.4, 0.6, 0.9, 1.

The show method has a related gap. hide disposes the batch and nulls it, and show builds a fresh SpriteBatch if the screen is displayed again. Its own comment admits that such a batch starts at SpriteBatch's default opaque white and not at the fade level. Under the old ordering that first frame draws fully opaque whatever the elapsed time.

All three problems have one root. The alpha is not worked out from time at the moment it is needed. It is left as state in the batch, and the ladder only updates it sometimes and too late. So the fix is to compute the alpha from time as a pure function and apply it right before the sprites it should tint are drawn.

I want to keep the visible curve the same, with 0.1 steps, zero until 0.2 seconds and full at 1.1. A smooth ramp would look different, and nobody asked for that. The ladder maps the band starting at 0.2 to 0.1, the band starting at 0.3 to 0.2, up to the band starting at 1.0 mapping to 0.9. That is the integer part of time times ten, minus one, divided by ten, for times from 0.2 up to but not including 1.1. Below 0.2 the alpha is 0, and from 1.1 on it is 1. Written with half-open intervals, every time value falls in exactly one band, so the holes at the boundaries go away.

I use an int cast and not Math.floor, and work in whole steps, so the result is one of eleven clean values and not a float sum with rounding drift. Check the edges. At 0.2f the product rounds to 2.0f, giving step 1 and alpha 0.1. Just under 1.1 the product is just under 11, giving step 10 and alpha 0.9. If float rounding ever pushed it to 11, the result would be 1.0, which is harmless. Times of 1.1 or more return 1 before the cast is reached. time never goes negative, because it only grows by frame deltas, so I don't need a lower guard beyond the 0.2 check.

I will put this in a small method next to draw. I'll leave it package-private, like the screen's fields, so a test in the same package can call it directly without building a GL context. In draw, the call to batcher.setColor with that alpha goes between enableBlending and the second begin, before the fretboard, buttons, label and fingering markers are queued. The whole ladder and its comment about the next-frame delay go away, since that comment would now be false.

I'm leaving the background pass alone. It runs with blending disabled, and the tint is 1, 1, 1 in the colour channels, so alpha has no visible effect there. Today it draws with the leftover alpha and it will keep doing so. Setting the colour only before the blended pass is enough. Setting it earlier too would change nothing on screen.

In show, a newly built batch should get the current fade level at once, so I'll set its colour from the same function and fix the comment that describes the default opaque white. With the colour now set before drawing in every frame, this mostly matters for consistency: the batch never carries a colour that disagrees with time. The constructor's alpha 0 can stay as it is. It matches what the function returns at time 0, and its comment stays true. I'll also add a note to the time field that the alpha is derived from it each frame.

Nothing else in the class changes. update, handleInput, the button rectangles, render's null check and hide behave as before. Navigation still goes through game.setScreen with new screens, as the other chord screens do when they construct this one with game and callback. The constructor signature and all field names stay, so those callers compile and behave the same.

Now the examples under the new lines. With 0.25-second deltas the frames at 0.25, 0.5, 0.75, 1.0 and 1.25 draw at 0.1, 0.4, 0.6, 0.9 and 1, each in its own frame. With a normal 60 Hz delta, take a frame at 0.81 whose previous frame was at 0.79. The old code draws it at 0.6, the value chosen at 0.79, and only then sets 0.7. The new code draws it at 0.7. The steady state past 1.1 is the same as before: alpha 1 on every frame.

A test should pin the mapping at its edges. It should check 0 at 0, 0.1 and 0.19, and 0.1 at exactly 0.2. At exactly 0.5 it should get 0.4, at 0.75 it should get 0.6, at exactly 1.0 it should get 0.9, and 1 at exactly 1.1 and at large times such as 5. The exact boundary values are the cases the old ladder got wrong, so they matter most. Comparisons should allow a tiny float tolerance, because the function divides by ten.

@@ -34,7 +34,8 @@
 	LearnAdvancedGuitarChords.DialogListener callback;
 
 	/**
-	 * Seconds since construction; both the BACK delay and the fade alpha read it.
+	 * Seconds since construction; both the BACK delay and the fade alpha read it. The alpha is
+	 * derived from it in each frame before the sprites are drawn.
 	 */
 	float time = 0f;
 
@@ -105,6 +106,9 @@
 		batcher.draw(Assets.backgroundRegion, 0, 0, 480, 800);
 		batcher.end();
 		batcher.enableBlending();
+		// The fade level is set before the overlaid sprites are queued, so every frame draws at the
+		// alpha its own time calls for.
+		batcher.setColor(1, 1, 1, fadeAlpha(time));
 		batcher.begin();
 		batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
 		batcher.draw(Assets.previous, 5, 92, 128, 128);
@@ -129,32 +133,22 @@
 		batcher.draw(Assets.rhombus, 173, 270, 64, 64);
 		batcher.draw(Assets.rhombus, 213, 220, 64, 64);
 
-		// Alpha follows time in 0.1 steps: at 0.75 it is 0.6, and past 1.1 it is 1. Because
-		// setColor comes after the sprite draws, each change shows from the next frame.
-		if (time > 0.0 && time < 0.2)
-			batcher.setColor(1, 1, 1, 0.0f);
-		if (time > 0.2 && time < 0.3)
-			batcher.setColor(1, 1, 1, 0.1f);
-		if (time > 0.3 && time < 0.4)
-			batcher.setColor(1, 1, 1, 0.2f);
-		if (time > 0.4 && time < 0.5)
-			batcher.setColor(1, 1, 1, 0.3f);
-		if (time > 0.5 && time < 0.6)
-			batcher.setColor(1, 1, 1, 0.4f);
-		if (time > 0.6 && time < 0.7)
-			batcher.setColor(1, 1, 1, 0.5f);
-		if (time > 0.7 && time < 0.8)
-			batcher.setColor(1, 1, 1, 0.6f);
-		if (time > 0.8 && time < 0.9)
-			batcher.setColor(1, 1, 1, 0.7f);
-		if (time > 0.9 && time < 1.0)
-			batcher.setColor(1, 1, 1, 0.8f);
-		if (time > 1.0 && time < 1.1)
-			batcher.setColor(1, 1, 1, 0.9f);
-		if (time > 1.1)
-			batcher.setColor(1, 1, 1, 1f);
-
 		batcher.end();
+	}
+
+	/**
+	 * Fade alpha for the given seconds, in 0.1 steps: 0 before 0.2, then 0.1 for [0.2, 0.3), 0.2
+	 * for [0.3, 0.4) and so on up to 0.9 for [1.0, 1.1), and 1 from 1.1 on. The intervals are
+	 * half-open, so every time, including exact tenths, maps to exactly one level; at 0.75 it is
+	 * 0.6.
+	 */
+	float fadeAlpha(float seconds) {
+		if (seconds < 0.2f)
+			return 0f;
+		if (seconds >= 1.1f)
+			return 1f;
+		int step = (int) (seconds * 10f) - 1;
+		return step / 10f;
 	}
 
 	@Override
@@ -196,10 +190,12 @@
 
 	@Override
 	public void show() {
-		// A batch made here has SpriteBatch's default opaque white rather than the constructor's
-		// alpha 0, until the fade sets a color.
-		if (batcher == null)
+		// A batch made here would start at SpriteBatch's default opaque white, so it is given the
+		// fade level for the current time straight away.
+		if (batcher == null) {
 			batcher = new SpriteBatch();
+			batcher.setColor(1, 1, 1, fadeAlpha(time));
+		}
 	}
 
 	@Override
